Projects are stored and found by SSID, but problems with that SSID surface badly. Modifying a project whose SSID has no stored settings ends in a bare null pointer failure that names neither the project nor the SSID. Saving accepts a config with no SSID, and one stored entry lacking an SSID can break lookups for other projects. Save and modify should refuse a config without an SSID, and modify an SSID that is not stored, with an IllegalArgumentException saying which project and SSID are at fault. Lookups should pass over entries without an SSID.

The SSID carries this class: it names the section on save, it selects the section on modify, and it is what getProjectConfig compares against. Yet none of the three methods says anything useful when the SSID is missing or unknown. Each assumes it is fine, and when it is not, the failure appears either as an anonymous null pointer or in some later call that did nothing wrong.

The clearest case is modify. It asks the settings for the section under newConfig.getSsid() and hands the result straight to setProjectConfig, which calls put on it. The settings interface probably follows the usual dialog settings contract, where an unknown name gives null. If so, the first put dereferences null, and the exception carries no project name and no SSID. The existing comment also admits that oldConfig is never read, so the one clue that would explain the commonest cause, a changed SSID, is thrown away.

Take a stored project with SSID "alpha" and project name "Demo", and a call to modify whose new config has SSID "beta". Under the present lines getSection("beta") gives null and the caller gets a NullPointerException. With the new lines the caller gets an IllegalArgumentException reading: Cannot modify project "Demo": no settings are stored under SSID "beta". Before the change its SSID was "alpha". That tells the reader both what failed and why, without a debugger.

The second weakness is in save. It passes config.getSsid() to addNewSection unchecked, fills the section and attaches it. A config with a null SSID is therefore turned away by nothing in this method. The damage shows up in getProjectConfig, where config.getSsid().equals(ssid) is evaluated for each config in turn until one matches. If the first stored config has a null SSID and the second has "alpha", asking for "alpha" throws before the second is ever examined. One bad entry makes a healthy project unreachable.

I want to deal with that at both ends. Refusing the null SSID in save stops new entries of that sort at the point where the mistake is made, before anything is asked of the settings. Skipping such entries in the lookup covers whatever is already stored, because a check in save does nothing for old data. With the same two configs, the lookup for "alpha" then passes over the first and returns the second. I would rather not throw a better worded exception from the lookup, since its caller asked about a different project and can do nothing about the broken one.

For modify, the tempting alternative is to create the missing section, or to look it up by the old SSID and rename it. Either would turn a failure into a change of what modify does, and could leave two sections for one project or move data the caller did not mean to move. An error that states the mismatch is the smaller and safer step. The write still goes only to the section that carries the new SSID, and oldConfig is consulted purely for the wording of the message.

IllegalArgumentException fits all the refusals, since in each the config handed in cannot be acted on. It is unchecked, like the failure it replaces, so the project dialog, which calls both save and modify, compiles as it does now. Code that deliberately caught NullPointerException from modify would notice the difference, but that seems an unlikely thing to rely on. A null config passed to save still fails with a null pointer on the getSsid call, and I leave that as it is.

A few edges need care. The message must cope with a null oldConfig, because the old config in the dialog comes from a lookup that can return null; in that case the sentence about the former SSID is left out, as it also is when the two SSIDs are equal. In the lookup I keep the stored value as the receiver of equals instead of swapping the operands, because swapping would make a null argument throw where it currently just matches nothing. I only reject null, not blank text, so any string SSID that save accepts today goes through as before.

The comments have to move with the code. The one in modify saying oldConfig is never read becomes false, and so does the one in the lookup saying equals throws on a null SSID. The class comment and the Javadoc of save and modify should state the new refusals, since callers will now meet them.

Tests should pin down four things: modify with an unknown SSID throws IllegalArgumentException with both SSIDs in the message; the same call with a null oldConfig still gives the first sentence; save with a null SSID throws and leaves the number of stored configs unchanged; and a lookup finds a project stored after an entry without an SSID. The last needs a section prepared directly through the settings, as save will no longer produce one.

@@ -4,6 +4,8 @@
  * write all fields through setProjectConfig under the KEY_ constants, and getProjectConfigs reads
  * the same keys back, so a key added on one side must be added on the other. Lookups by SSID scan
  * a list that is rebuilt from the settings on each call, so each lookup reflects the latest write.
+ * Since the SSID both names a section and finds it again, save and modify refuse a config without
+ * one, and modify also refuses an SSID that has no section, with an IllegalArgumentException.
  */
 package jp.pritelix.bts.ui.navigator;
 
@@ -57,11 +59,15 @@
 	 * プロジェクトコンフィグを保存する。
 	 * 
 	 * @param config プロジェクトコンフィグ。
+	 * @throws IllegalArgumentException SSIDが設定されていない場合。
 	 */
 	public static void save(ProjectConfig config) {
+		// The SSID is checked before the settings are touched, so a refused config leaves nothing
+		// behind.
+		String ssid = requireSsid(config, "save"); //$NON-NLS-1$
 		// A new section named by the SSID is filled with every field before addSection attaches it
 		// to the settings.
-		IProjectDialogSettings section = setting.addNewSection(config.getSsid());
+		IProjectDialogSettings section = setting.addNewSection(ssid);
 		setProjectConfig(section, config);
 		setting.addSection(section);
 	}
@@ -71,11 +77,16 @@
 	 * 
 	 * @param oldConfig 変更前のプロジェクトコンフィグ。
 	 * @param newConfig 変更後のプロジェクトコンフィグ。
+	 * @throws IllegalArgumentException 変更後のSSIDが設定されていない場合、または該当する設定が存在しない場合。
 	 */
 	public static void modify(ProjectConfig oldConfig, ProjectConfig newConfig) {
-		// The section is found by the new config's SSID; oldConfig is never read, so the write
-		// goes to whichever section carries the new SSID.
-		IProjectDialogSettings section = setting.getSection(newConfig.getSsid());
+		// The section is found by the new config's SSID; oldConfig is read only to word the error
+		// message, so the write goes to whichever section carries the new SSID.
+		String ssid = requireSsid(newConfig, "modify"); //$NON-NLS-1$
+		IProjectDialogSettings section = setting.getSection(ssid);
+		if (section == null) {
+			throw new IllegalArgumentException(createMissingSectionMessage(oldConfig, newConfig));
+		}
 		setProjectConfig(section, newConfig);
 	}
 	
@@ -111,6 +122,34 @@
 	}
 
 	/**
+	 * Returns the SSID of the config, or throws if it has none. The message names the project,
+	 * because there is no SSID to identify it by.
+	 */
+	private static String requireSsid(ProjectConfig config, String operation) {
+		String ssid = config.getSsid();
+		if (ssid == null) {
+			throw new IllegalArgumentException("Cannot " + operation //$NON-NLS-1$
+					+ " project \"" + config.getProjectName() //$NON-NLS-1$
+					+ "\": it has no SSID."); //$NON-NLS-1$
+		}
+		return ssid;
+	}
+
+	/**
+	 * Words the error for a modify that finds no section. The former SSID is added when it differs
+	 * from the new one, since a changed SSID is then the likely cause. oldConfig may be null.
+	 */
+	private static String createMissingSectionMessage(ProjectConfig oldConfig, ProjectConfig newConfig) {
+		String ssid = newConfig.getSsid();
+		String message = "Cannot modify project \"" + newConfig.getProjectName() //$NON-NLS-1$
+				+ "\": no settings are stored under SSID \"" + ssid + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+		if (oldConfig != null && !ssid.equals(oldConfig.getSsid())) {
+			message += " Before the change its SSID was \"" + oldConfig.getSsid() + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message;
+	}
+
+	/**
 	 * 指定したSSIDに該当するプロジェクトコンフィグを取得する。
 	 * 
 	 * @param ssid プロジェクトSSID
@@ -118,12 +157,12 @@
 	 */
 	public static ProjectConfig getProjectConfig(String ssid) {
 		// This is a linear search over freshly rebuilt configs: the first match wins and null
-		// means no section has that SSID. Each stored config needs a non-null SSID, or equals
-		// throws.
+		// means no section has that SSID. A stored config without an SSID matches nothing and is
+		// passed over, so it cannot hide the projects after it.
 		ProjectConfig[] configs = getProjectConfigs();
 		for (int i = 0; i < configs.length; i++) {
 			ProjectConfig config = configs[i];
-			if (config.getSsid().equals(ssid)) {
+			if (config.getSsid() != null && config.getSsid().equals(ssid)) {
 				return config;
 			}
 		}
